When the dot row is rebuilt with `DotView.loadDot` while the RecyclerView is already on a later page, the first dot is highlighted even though another page is showing. It stays wrong until the user reaches a different page. After a rebuild, the highlighted dot should match the page on screen, or the last dot if fewer items remain, and later scrolling should keep it right. The scroll callback must still fire only when the page changes. The page-tracking code is also duplicated for a RecyclerView with and without a parent, and should exist only once.

The highlighted dot is currently decided in two places that do not know about each other. `loadDot` always gives the dark drawable to the dot at position 0 and the grey one to all the others. The scroll listener in `initView` moves the highlight afterwards, but only when the page it computes differs from the `index` property of the `DotView`. `loadDot` lives in the companion object and receives just a view and a RecyclerView, so it neither reads nor resets `index`.

That works for the first load, when `index` is 0 and the RecyclerView has not been scrolled. It fails when the row is rebuilt later, and the KDoc of `loadDot` explicitly asks for a new call whenever the item count changes. After such a call the dots say page 0, while `index` and the scroll offset may both say something else.

Take a density of 1, so that `dip(750)` is 750 and `edge` is 50, with three items and the list resting at offset 1500. The listener has set `index` to 2. A rebuild now makes the first dot dark. The next scroll event at offset 1480 has a remainder of 730, and 750 - 730 is 20, so it passes the edge test. It rounds to page 2, which equals `index`, and the repaint is skipped. The first dot stays dark until the offset comes close to 750 and the page becomes 1.

The first half of the remedy is for `loadDot` to paint the page that the RecyclerView shows. It already has the RecyclerView as a parameter, so it can apply the same rounding to `computeHorizontalScrollOffset()` that the listener uses. In the example, 1500 / 750 gives 2, and the third dot becomes dark at once. For an unscrolled list the offset is 0, the page is 0, and the first dot is highlighted just as it is today.

A rebuild can also follow a shrinking list, and the RecyclerView may not have laid itself out again by then. If three items become two while the offset still reads 1500, page 2 has no dot, and painting it directly would leave the whole row grey. I therefore cap the page at `itemCount - 1`, which gives 1 here and makes the last dot dark. With zero items the cap gives -1, but there are no dots to paint, so nothing happens.

Painting correctly in `loadDot` is not enough, because a rebuild can land in the middle of a swipe. Suppose the user drags from page 2 towards page 1, and the rebuild happens at offset 1100. That offset rounds to page 1, so the second dot becomes dark, while `index` is still 2. If the user lets the list fall back to 1500, the listener computes page 2, finds it equal to `index`, and would leave the wrong dot highlighted. The same kind of mismatch would survive in a smaller window.

So the second half is to stop using `index` to decide whether the dots need painting. The listener should bring the dots in line with the page on every event that passes the edge test, and use `index` only to decide whether the callback fires. In the mid-swipe case the event near 1500 then moves the highlight back to the third dot, and `call` stays silent because the reported page never changed.

The cost of that is painting on many more scroll events, and the present code deliberately avoids it. I do not want to call `setImageResource` on every dot each time. Each dot is an `ImageView` that `loadDot` creates itself, so its `tag` is a safe place to remember whether it was last painted dark. `showPage` compares that flag with the wanted state and touches only the dots that differ. A freshly built dot has a null tag, so it is always painted the first time.

I considered having `loadDot` update `index` instead, which would keep the existing comparison. That would need a `DotView` instance, and the callers in `GoodsNewLeftP`, `GoodsLeft` and `HGoodsLeftP` all use the static form with a view and a RecyclerView. Changing that signature would break them for no real gain. It would also blur the meaning of `index`, because a rebuild could then swallow a page change that the callback should have reported.

The listener is written out twice in `initView`, once for a RecyclerView that has a parent and once for one that has none. The two bodies perform the same steps, and only the comments differ. Correcting both copies would invite them to drift apart, so I move the body into one private function, `followPages`, which both branches call with the inflated layout. It also takes over adding `rv` at position 0 and raising the dot row from API 21, since both branches repeat those steps as well. What remains different is that the first branch puts the finished view back into the parent.

The edge test keeps its meaning but becomes easier to read. Today an `if` with an empty body accepts an offset when the remainder or its distance to the next page is below `edge`, and the `else` returns. The new condition returns when both values are at least `edge`, which is the exact negation. Offset 1100 leaves a remainder of 350 and a distance of 400, so it is still ignored.

One side effect needs care. The listener now paints on page 0 as well, possibly before `loadDot` has ever run, whereas today it paints only after a page change. I have not checked whether `layout_dotview` declares placeholder children in the row. A hard cast to `ImageView` could then fail where it never ran before, so `showPage` skips any child that is not an `ImageView`. If the page lies beyond the last dot during scrolling, every dot is still shown grey, as now.

The comment on `index` has to change, because it says the property names the highlighted page and starts at 0 to match `loadDot`. From now on it is the last page reported to the callback. The KDoc of `loadDot` should also state which dot gets highlighted. No public signature changes, and `index`, `edge`, `call` and `setOnScrollChange` all remain available.

A test should pin down the rebuild at offset 1500 with three items, where the third dot must be dark straight away, and the rebuild with two items, where the second must be dark. It should also rebuild at offset 1100 with `index` at 2, return to 1500, and check that the third dot is dark and the callback was not called. A plain swipe from page 0 to page 1 should still call it exactly once. Finally, running the swipe with and without a parent for the RecyclerView would confirm that both branches behave alike.

@@ -21,8 +21,7 @@
 
 class DotView(context: Context, val rv: RecyclerView) : BaseView(context) {
     /**
-     * Page whose dot is highlighted; it starts at 0 to match loadDot, which highlights the first
-     * dot.
+     * Page last reported to the callback; it starts at 0, the page that an unscrolled rv shows.
      */
     var index = 0;
     /**
@@ -54,86 +53,51 @@
             }
             //创建dv
             initContentView(R.layout.layout_dotview) {
-                // The listener reads rv's total horizontal offset rather than dx, so the result
-                // does not depend on how the scroll was split into events.
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // With density 1, page is 750 and edge is 50. Offset 1480 gives 1480 % 750
-                        // = 730 and 750 - 730 = 20 < 50, so it passes. Offset 1100 gives a
-                        // remainder of 350, which fails both tests.
-                        if ((rv.computeHorizontalScrollOffset() % it.context.dip(750) < edge)
-                                || (it.context.dip(750) - rv.computeHorizontalScrollOffset() % it.context.dip(750) < edge)) {
-                        } else {
-                            return;
-                        }
-                        //  indexOf(item) !=index 需要切换
-                        val index = Math.round(rv.computeHorizontalScrollOffset().toDouble() / it.context.dip(750)).toInt()
-                        // Dots repaint and the callback fires only when the page changes, not on
-                        // every scroll event near a boundary.
-                        if (this@DotView.index != index) {
-                            val ll = it.findViewById<LinearLayout>(R.id.ll_dot)
-                            for (i in 0 until ll.childCount) {
-                                val child = ll.getChildAt(i)
-                                // If the page is at or past childCount, no dot matches and every
-                                // dot is shown grey.
-                                if (index == i) {
-                                    (child as ImageView).setImageResource(R.drawable.c333_dot)
-                                } else {
-                                    (child as ImageView).setImageResource(R.drawable.c999_dot)
-                                }
-                            }
-                            this@DotView.index = index
-                            call(this@DotView.index)
-                        }
-                    }
-                })
-                (it as ViewGroup).addView(rv, 0)
-                // View elevation exists only from API 21, so the dot row is raised only on those
-                // versions.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val ll = it.findViewById<LinearLayout>(R.id.ll_dot)
-                    ll.elevation = 5f
-                }
+                followPages(it)
             }
             parent.addView(v, index)
         }else{
             // rv has no parent here, so nothing is removed and the built layout is not inserted
             // into any container by this method.
             initContentView(R.layout.layout_dotview) {
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if ((rv.computeHorizontalScrollOffset() % it.context.dip(750) < edge)
-                                || (it.context.dip(750) - rv.computeHorizontalScrollOffset() % it.context.dip(750) < edge)) {
-                        } else {
-                            return;
-                        }
-                        //  indexOf(item) !=index 需要切换
-                        val index = Math.round(rv.computeHorizontalScrollOffset().toDouble() / it.context.dip(750)).toInt()
-                        if (this@DotView.index != index) {
-                            val ll = it.findViewById<LinearLayout>(R.id.ll_dot)
-                            for (i in 0 until ll.childCount) {
-                                val child = ll.getChildAt(i)
-                                if (index == i) {
-                                    (child as ImageView).setImageResource(R.drawable.c333_dot)
-                                } else {
-                                    (child as ImageView).setImageResource(R.drawable.c999_dot)
-                                }
-                            }
-                            this@DotView.index = index
-                            call(this@DotView.index)
-                        }
-                    }
-                })
-                (it as ViewGroup).addView(rv, 0)
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val ll = it.findViewById<LinearLayout>(R.id.ll_dot)
-                    ll.elevation = 5f
-                }
+                followPages(it)
             }
         }
 
+    }
+
+    /**
+     * Puts rv behind the dot row of content and keeps the dots on the page that rv shows.
+     */
+    private fun followPages(content: View) {
+        val ll = content.findViewById<LinearLayout>(R.id.ll_dot)
+        // The listener reads rv's total horizontal offset rather than dx, so the result does not
+        // depend on how the scroll was split into events.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val width = content.context.dip(750)
+                // With density 1, width is 750 and edge is 50. Offset 1480 leaves 730, which is 20
+                // short of the next page, so it passes. Offset 1100 leaves 350 and is ignored.
+                val rest = rv.computeHorizontalScrollOffset() % width
+                if (rest >= edge && width - rest >= edge) {
+                    return
+                }
+                val page = pageOf(rv, width)
+                // loadDot may have rebuilt the dots since the last event, so they are checked even
+                // when the page is unchanged. The callback fires only when the page changes.
+                showPage(ll, page)
+                if (this@DotView.index != page) {
+                    this@DotView.index = page
+                    call(page)
+                }
+            }
+        })
+        (content as ViewGroup).addView(rv, 0)
+        // View elevation exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ll.elevation = 5f
+        }
     }
 
     /**
@@ -152,8 +116,30 @@
 
     companion object {
         /**
+         * Page nearest to rv's total horizontal offset, for pages of the given width.
+         */
+        private fun pageOf(rv: RecyclerView, width: Int): Int {
+            return Math.round(rv.computeHorizontalScrollOffset().toDouble() / width).toInt()
+        }
+
+        /**
+         * Highlights the dot of page; if there is no such dot, every dot is shown grey. The tag of
+         * a dot holds whether it is highlighted, so only dots that change are repainted.
+         */
+        private fun showPage(ll: LinearLayout, page: Int) {
+            for (i in 0 until ll.childCount) {
+                val child = ll.getChildAt(i) as? ImageView ?: continue
+                val selected = i == page
+                if (child.tag != selected) {
+                    child.setImageResource(if (selected) R.drawable.c333_dot else R.drawable.c999_dot)
+                    child.tag = selected
+                }
+            }
+        }
+
+        /**
          * Clears the dot row of v and rebuilds it from rv's current adapter, so call it again
-         * whenever the item count changes.
+         * whenever the item count changes. The dot of the page that rv shows is highlighted.
          */
         fun loadDot(v: View, rv: RecyclerView) {
             val ll=v.findViewById<LinearLayout>(R.id.ll_dot)
@@ -165,11 +151,6 @@
                 if(v!=null){
                 v.findViewById<LinearLayout>(R.id.ll_dot)?.let{
                     val iv = ImageView(v.context)
-                    if (i == 0) {
-                        iv.setImageResource(R.drawable.c333_dot)
-                    } else {
-                        iv.setImageResource(R.drawable.c999_dot)
-                    }
                     // Each dot is 15dp square with 5dp on each side, so every dot takes 25dp of
                     // row width.
                     val lp = LinearLayout.LayoutParams(iv.context.dip(15), iv.context.dip(15))
@@ -180,6 +161,10 @@
                 }
                 }
             }
+            // rv may still report an offset past the last item when the list has just shrunk.
+            if(ll!=null){
+                showPage(ll, Math.min(pageOf(rv, v.context.dip(750)), rv.adapter!!.itemCount - 1))
+            }
             if(Build.VERSION.SDK_INT>=21){
                 v.findViewById<LinearLayout>(R.id.ll_dot).elevation=5f
             }
